Matching a spoken name gives at most one contact. When several contacts carry the same display name, only the first row is used. When different names have the same pinyin, the cache keeps just one of them, so the user may be offered the wrong person with no sign that others fit.

Callers should be able to ask for a ranked list of matches, up to a number they choose: exact names first, then similar-sounding ones from best to worst, with every contact that shares a name or pinyin included. The existing single-match results and cached contact list must stay as they are.

The speech side of the launcher refreshes the pinyin cache and then calls matchContactByName with the recognized query. That call returns one AMatchResult or null. For a voice command this is a thin answer, because Chinese names collide often: different people share a display name, and different written names share a pinyin. A caller that wants to ask "which one did you mean?" has nothing to build the question from.

Contacts get lost in two separate places. The first is findContactByName, which runs its query and then enters `if (cursor!!.moveToNext())`, so it reads one row and ignores any further rows with the same display_name. The second is refreshContactLetterMapCache, which ends each iteration with `contactMap[pinyin] = contactInfo`. A map with one value per key can hold only one of several contacts with the same pinyin, and the one iterated later wins.

Take two contacts named 张伟 and a query of 张伟. Today findContactByName returns the contact from the first row, and matchContactByName wraps it with similarity 1.0. The second 张伟 is never considered. With a ranked lookup and a limit of 5, both rows are read and both come back with similarity 1.0, in the order in which the provider returns them.

Now take 张伟 and 章伟 as the stored names, and a recognizer that writes 章炜, which no contact carries. All three names give the pinyin ZHANGWEI, so the cache has one ZHANGWEI entry, holding whichever stored contact was iterated last. The single match can only ever return that one. The ranked lookup should return both 张伟 and 章伟 with the same score, which is probably 1.0 because the pinyin strings are equal.

This means that ranking contactMap alone is not enough, since the colliding contacts are already gone by the time matching starts. The grouping has to happen during the refresh. I could change contactMap itself to hold lists, but contactListIfCache also reads it, and flattening the lists there would change what that property returns. Leaving contactMap alone and adding a second map, homophoneMap, keeps the cached list and the single fuzzy match exactly as they are. The cost is some extra references to ContactInfo objects that are mostly held already.

The second map cannot be filled the way contactMap is. contactMap is never cleared, and overwriting a key makes repeated refreshes harmless there. Appending to lists that survive between refreshes would add every contact again each time. So refreshContactLetterMapCache builds a fresh local map and assigns it to homophoneMap once the cursor is exhausted. This also means that a contact deleted since the previous refresh disappears from the ranked candidates, and a lookup never meets a half-filled map.

For the exact step I turn the body of findContactByName into a private findContactsByName that takes a limit and collects rows in a loop. findContactByName becomes a call with limit 1 followed by firstOrNull, so it still returns the first row, or null when there is none. The alternative is a second copy of the query and the phone loading, which is long enough that the copies would drift apart.

The order of the loop condition matters a little. I write `cursor!!.moveToNext() && contacts.size < limit`, with the cursor call first, so that the non-null assertion always runs and the later `cursor.close()` still compiles as it stands. The only side effect is that the cursor advances one row beyond the limit, and that row is not turned into a contact or given a phone query.

The public entry point is matchContactsByName, which takes the name and a limit. I make the limit a required argument, because how many names can be listed or read aloud is up to the caller, and this class has no basis for choosing a number. Exact hits go in first with similarity 1.0. If they already fill the limit, the function returns without scoring any pinyin. Otherwise each key of homophoneMap is scored once, and all contacts under a passing key become candidates with that score.

Exact hits normally sit in the cache as well, so they must not appear twice. Skipping cached contacts whose displayName equals the query handles this without comparing ids. When the scoring step runs, the exact query has returned fewer rows than the limit, so it has already delivered every contact with that name. A cached contact that still carries the name but was not returned has been renamed or deleted since the refresh, and leaving it out is right. One stale case remains: a contact renamed to the query after the refresh can appear under its new name and also under its old one, until the next refresh.

The candidates are sorted by descending score. sortByDescending is stable and the local map is a LinkedHashMap, so contacts with equal scores keep a predictable order: by the first appearance of their pinyin in the provider, and then by provider order within that pinyin. The single match breaks ties by HashMap iteration order, which is acceptable for one result but would make a displayed list look arbitrary. After sorting, only as many candidates are taken as the exact hits leave room for.

Both lookups should agree on what counts as similar, so the literal 0.6f moves into a private constant, MIN_SIMILARITY, and both use the same strict `>` comparison. A score of exactly 0.6 is still rejected in both. Building an AMatchResult is now needed in three places, so a small createMatchResult helper takes over the lines that matchContactByName uses for it today. Its result and its null return do not change.

A limit of zero or less needs no special branch. The row loop adds nothing, the result size of 0 is already at or above the limit, and the function returns an empty list before it reaches take, which would throw for a negative count. Before any refresh, homophoneMap is empty, so only exact hits can come back. The header comment says that the fuzzy match finds nothing in that state, and it should now cover both maps.

Tests should pin down the two collision cases: two contacts with an identical name, and two names with one pinyin queried by a third spelling. They should also check that an exact hit is listed only once after a refresh, that scores never rise along the list, that the limit cuts off the lowest scores, and that a limit of 0 gives an empty list. Refreshing twice must not duplicate candidates. Finally, with the same data, findContactByName must still return the first row, and contactListIfCache must still hold one contact per pinyin.

@@ -3,9 +3,10 @@
  * and for matching spoken names. The list getters query raw contacts sorted by sort key and keep
  * one row per contact_id. contactListResult also builds section headers and jump positions.
  * refreshContactLetterMapCache fills a pinyin-keyed cache, with phone numbers, that
- * contactListIfCache and the fuzzy step of matchContactByName read. Until that refresh has run,
- * the cache is empty: contactListIfCache then queries the provider, and the fuzzy match finds
- * nothing.
+ * contactListIfCache and the fuzzy step of matchContactByName read. It also builds a second map
+ * that keeps contacts with the same pinyin side by side for matchContactsByName. Until that
+ * refresh has run, both maps are empty: contactListIfCache then queries the provider, and the
+ * fuzzy matches find nothing.
  */
 package cn.org.beldavio.launcher.utils
 
@@ -33,6 +34,12 @@
      * later contact with the same pinyin replaces it.
      */
     private val contactMap: MutableMap<String, ContactInfo> = HashMap()
+    /**
+     * All contacts of the last refresh, grouped under the same pinyin keys as contactMap, so
+     * contacts that sound alike do not replace each other. Every refreshContactLetterMapCache
+     * call builds it anew, so contacts deleted since the previous refresh drop out.
+     */
+    private var homophoneMap: Map<String, List<ContactInfo>> = emptyMap()
     /**
      * Returns a copy of the cached values when any exist; otherwise it falls back to a fresh
      * provider query through contactList.
@@ -125,9 +132,10 @@
 
     /**
      * Loads every aggregated contact, attaches phone rows when the contact reports having a
-     * number, and stores it in contactMap under its pinyin.
+     * number, and stores it in contactMap and homophoneMap under its pinyin.
      */
     fun refreshContactLetterMapCache() {
+        val homophones = LinkedHashMap<String, ArrayList<ContactInfo>>()
         val cursor = context.contentResolver?.query(Contacts.CONTENT_URI, CONTACT_PROPERTIES, null, null, null)
         while (cursor!!.moveToNext()) {
             val contactId = cursor.getLong(cursor.getColumnIndex(CONTACT_PROPERTIES[0]))
@@ -160,12 +168,14 @@
                     contactInfo.phoneDatas = phoneList
                 }
             }
-            // Two contacts whose names give the same pinyin share one key, and the one iterated
-            // later replaces the earlier.
+            // Two contacts whose names give the same pinyin share one key. In contactMap the one
+            // iterated later replaces the earlier, while homophones keeps both.
             val pinyin = Pinyin.toPinyin(contactInfo.displayName, "")
             contactMap[pinyin] = contactInfo
+            homophones.getOrPut(pinyin) { ArrayList() }.add(contactInfo)
         }
         cursor.close()
+        homophoneMap = homophones
     }
 
     /**
@@ -174,11 +184,20 @@
      * are loaded the same way as in refreshContactLetterMapCache.
      */
     fun findContactByName(name: String): ContactInfo? {
-        var contactInfo: ContactInfo? = null
+        return findContactsByName(name, 1).firstOrNull()
+    }
+
+    /**
+     * Collects the contacts whose primary display name equals the name, in provider order and
+     * with their phone rows. Different people can carry the same display name, so there may be
+     * several; at most limit of them are returned.
+     */
+    private fun findContactsByName(name: String, limit: Int): ArrayList<ContactInfo> {
+        val contacts = ArrayList<ContactInfo>()
         val cursor = context.contentResolver?.query(Contacts.CONTENT_URI, CONTACT_PROPERTIES, "display_name = ?", arrayOf(name), null)
-        if (cursor!!.moveToNext()) {
+        while (cursor!!.moveToNext() && contacts.size < limit) {
             val contactId = cursor.getLong(cursor.getColumnIndex(CONTACT_PROPERTIES[0]))
-            contactInfo = ContactInfo(contactId)
+            val contactInfo = ContactInfo(contactId)
             contactInfo.displayName = cursor.getString(cursor.getColumnIndex(CONTACT_PROPERTIES[1]))
             val phone = cursor.getInt(cursor.getColumnIndex(CONTACT_PROPERTIES[2]))
             if (phone != 0 && phone >= 0) {
@@ -201,9 +220,10 @@
                     contactInfo.phoneDatas = phoneList
                 }
             }
+            contacts.add(contactInfo)
         }
         cursor.close()
-        return contactInfo
+        return contacts
     }
 
     /**
@@ -223,7 +243,7 @@
                 Log.i("ContactHelper", "name:$nameLetter, key:$key, similarity：$sim")
                 // The strict comparison keeps the first key seen on a tie, and that order follows
                 // HashMap iteration.
-                if (sim > 0.6f && sim > similarity) {
+                if (sim > MIN_SIMILARITY && sim > similarity) {
                     similarity = sim
                     contact = value
                 }
@@ -232,12 +252,54 @@
             similarity = 1.0f
         }
         if (contact != null) {
-            val matchResult = AMatchResult<ContactInfo>()
-            matchResult.t = contact
-            matchResult.similarity = similarity
-            return matchResult
+            return createMatchResult(contact, similarity)
         }
         return null
+    }
+
+    /**
+     * Ranked counterpart of matchContactByName, for callers that let the user choose. Contacts
+     * whose display name equals the name come first with similarity 1.0. They are followed by the
+     * contacts of the last refresh whose pinyin scores strictly above MIN_SIMILARITY, best score
+     * first, and contacts sharing one pinyin are all considered. The result holds at most limit
+     * entries, and it is empty when nothing matches or limit is not positive.
+     */
+    fun matchContactsByName(name: String, limit: Int): ArrayList<AMatchResult<ContactInfo>> {
+        val results = ArrayList<AMatchResult<ContactInfo>>()
+        for (contact in findContactsByName(name, limit)) {
+            results.add(createMatchResult(contact, 1.0f))
+        }
+        if (results.size >= limit) {
+            return results
+        }
+        // 按拼音相似度收集缓存中的候选联系人
+        val nameLetter = Pinyin.toPinyin(name, "")
+        val candidates = ArrayList<Pair<ContactInfo, Float>>()
+        for ((key, contacts) in homophoneMap) {
+            val sim = StrSimilarityUtil.similarityDegree(nameLetter, key)
+            if (sim > MIN_SIMILARITY) {
+                for (contact in contacts) {
+                    // The exact query above has already returned every current contact with this
+                    // very name, so a cached one is either a repeat or out of date.
+                    if (contact.displayName != name) {
+                        candidates.add(Pair(contact, sim))
+                    }
+                }
+            }
+        }
+        // The sort is stable, so contacts with equal scores keep the order of homophoneMap.
+        candidates.sortByDescending { it.second }
+        for ((contact, sim) in candidates.take(limit - results.size)) {
+            results.add(createMatchResult(contact, sim))
+        }
+        return results
+    }
+
+    private fun createMatchResult(contact: ContactInfo, similarity: Float): AMatchResult<ContactInfo> {
+        val matchResult = AMatchResult<ContactInfo>()
+        matchResult.t = contact
+        matchResult.similarity = similarity
+        return matchResult
     }
 
     /**
@@ -272,6 +334,11 @@
                 Phone.NUMBER,
                 Phone.MIMETYPE)
         const val NUMBER_LETTER = '#'
+        /**
+         * A pinyin score must be strictly above this value to count as a fuzzy match, both for
+         * the single match and for the ranked list.
+         */
+        private const val MIN_SIMILARITY = 0.6f
         private var contactHelper: ContactHelper? = null
         /**
          * Creates the helper on first use and keeps the context from that first call; context
